The tests only prove a single pause and resume switch the sound and banner, so a lifecycle that works only once would pass. The ad check also never covers the top of the "below 1000" range. Both cases should be pinned down.

Right now `launchLeavesTheSoundAloneThenPauseAndResumeSwitchIt` runs one pause and one resume. `ShadowAppActivity.sound` goes from -1 to 0 on pause and to 1 on resume, and `bannerShown` is true after resume. That shows the first cycle works. It does not show that a later pause or resume calls ControlSound again. Code that switched the sound only on its first call, or stopped showing the banner after the first resume, would still pass. A second cycle is exactly what happens when the user leaves the app and comes back again.

I want a separate test that runs one full pause and resume cycle first. It then resets `sound` to -1 before the second pause and again before the second resume. Because -1 is never passed to ControlSound, each assertion can only pass if that specific call reached the native method again. Clearing `bannerShown` before the second resume does the same job for the banner. A separate test keeps the existing one as the plain single-cycle case. Chaining `controller.pause().resume()` uses the controller's fluent API, which the file already relies on through `setup()`.

The info test claims an ad is shown for numbers below 1000 but only tries 5. The edge of that range is 999, and it is the value most likely to break if the comparison were written as `< 999` or counted downwards. After the existing `info(1002)`, I hide the banner again with `info(1001)`. I then call `info(999)`. It should raise `adsShown` to `ads + 2` and show the banner again, as `info(5)` did after a hide. With a correct bound, the expected values are an ad count two above the baseline and a banner that is showing. If 999 were treated as 1000 or higher, the count would stay at `ads + 1` and the test would fail.

No production code changes, and no existing assertion is loosened. The new lines only extend the info test and add one lifecycle test. The `@Before` reset still runs before the new test, so it starts from `sound` at -1 and a fresh controller.

@@ -104,6 +104,12 @@
 		assertEquals(ads + 1, WindPPUtil.adsShown);
 		info(1002);
 		assertTrue(WindPPUtil.bannerShown);
+		// 999 is the highest number below 1000, so after another hide it still shows an ad and the
+		// banner.
+		info(1001);
+		info(999);
+		assertEquals(ads + 2, WindPPUtil.adsShown);
+		assertTrue(WindPPUtil.bannerShown);
 	}
 
 	@Test
@@ -132,6 +138,20 @@
 	}
 
 	@Test
+	public void everyLaterPauseAndResumeSwitchesTheSoundAgain() {
+		controller.pause().resume();
+		// Reset to -1 before each step so every assertion proves that step called ControlSound.
+		ShadowAppActivity.sound = -1;
+		controller.pause();
+		assertEquals(0, ShadowAppActivity.sound);
+		ShadowAppActivity.sound = -1;
+		WindPPUtil.bannerShown = false;
+		controller.resume();
+		assertEquals(1, ShadowAppActivity.sound);
+		assertTrue(WindPPUtil.bannerShown);
+	}
+
+	@Test
 	public void permissionAnswersAreHandedToTheAdSdk() {
 		int[] answers = { PackageManager.PERMISSION_GRANTED };
 		controller.get().onRequestPermissionsResult(1, new String[] { "android.permission.CAMERA" }, answers);
